On the scan screen, if the flashlight is on when the user leaves and then comes back, the light button still shows "on" although the camera was stopped and the torch went with it. The next tap then only switches off a light that is already dark. After returning, the button should show off, matching the torch, and one tap should light it.

The light button relies on islight, a boolean that is only ever changed inside onClick. A tap looks at the flag, swaps the icon, calls openFlashlight or closeFlashlight, and then flips it. That holds as long as the button is the only thing that can change the torch. It is not: onStop calls stopCamera on the ZBarView, and once the camera is let go the torch almost certainly goes out with it. Neither the flag nor the icon hears about that, and the activity instance survives a trip to the background, so both come back stale.

Take a user who taps once in a dark room. islight goes from false to true, the icon becomes scan_light_on and the torch is lit. They switch to another app and return. Under the present lines islight is still true and the icon still says on, while the torch is dark. The next tap enters the islight branch, calls closeFlashlight and sets the flag to false, so nothing lights up; only a second tap helps. With the reset in onStop, islight is false and the icon is scan_light_off on return, and the first tap calls openFlashlight. If the light was never switched on, islight is false at onStop and that step is skipped, so that path still just stops the camera.

Icon, torch and flag have to move together from two places now, so I want them in one private method that takes the wanted state. onClick asks for the opposite of islight, which gives the same result per tap as today, and onStop asks for off. Clearing only the flag in onStop would leave the wrong icon, and copying the off branch there would give two versions to keep in step. The comment about the order of switching and flipping goes away with the toggle, and the comment on the field needs to mention onStop as well.

I also considered lighting the torch again on return. That would need the camera to be up before openFlashlight can do anything useful, and a light that comes on by itself when someone reopens the app is a surprise. Coming back dark with an honest button is simpler, and it matches what the torch already does.

In onStop the torch should be closed before stopCamera, while the view still has a running camera to talk to. If the camera has already been stopped by the time onStop runs, closeFlashlight reaches an idle view; the library probably ignores that, but it is worth confirming on a device. The new call belongs inside the existing null check on mScanZbarview, since it uses that view. A test should switch the light on, take the activity through stop and restart, and check that the off icon is shown and that the next tap opens the flashlight. A second one should confirm that two taps without leaving still go on and then off.

@@ -61,7 +61,8 @@
     ImageView mScanLight;
 
     /**
-     * Flashlight state switched by the scan_light button. It starts as off.
+     * Flashlight state switched by the scan_light button. It starts as off, and onStop sets it
+     * back to off.
      */
     private boolean islight = false;
 
@@ -152,17 +153,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.scan_light) {
-            // The icon and the torch are switched before islight is flipped, so afterwards islight
-            // names the state just set.
-            if (islight) {
-                mScanLight.setImageResource(R.mipmap.scan_light_off);
-                mScanZbarview.closeFlashlight();
-            } else {
-                mScanLight.setImageResource(R.mipmap.scan_light_on);
-                mScanZbarview.openFlashlight();
-            }
-            islight = !islight;
-        }
+            switchFlashlight(!islight);
+        }
+    }
+
+    /**
+     * Sets the torch, the scan_light icon and islight together, so that the button always names
+     * the state of the torch.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mScanLight.setImageResource(R.mipmap.scan_light_on);
+            mScanZbarview.openFlashlight();
+        } else {
+            mScanLight.setImageResource(R.mipmap.scan_light_off);
+            mScanZbarview.closeFlashlight();
+        }
+        islight = on;
     }
 
     @Override
@@ -231,6 +238,10 @@
     @Override
     protected void onStop() {
         if (mScanZbarview != null) {
+            // The torch does not outlive the camera, so the button must not stay on either.
+            if (islight) {
+                switchFlashlight(false);
+            }
             mScanZbarview.stopCamera();
         }
         super.onStop();
